Which gesture rows the call settings list shows depends on gesture support, whether AI gesture is enabled, and whether the OK and palm gestures are on. Today these conditions exist beside the row classes only as comments, so whoever builds the list has to restate them by hand and can get them wrong. The row definitions should be able to supply the correct gesture rows, in display order, for a given device state. Other code should also be able to recognise an OK or palm sub-row without naming both classes. Existing rows, labels, icons and callers must keep working unchanged.

The comments in CallSettingItem describe a small decision table. CloseGestureCallSetting is for a device that supports gestures while AI gesture is not enabled, and OkCallSetting and PalmCallSetting are sub-rows that appear only when at least one of them is on. Nothing in the types enforces either statement. Each class can be built alone with any switchState, so a list with a palm row and no OK row compiles just as well as a correct list.

The rule therefore has to be written out by the code that builds the list. CallSettingVM adds the open row, the two sub-rows and the close row one at a time, from flags such as hasOpenGesture, hasOpenOk and hasOpenPalm. The open row gets its own flag there, so it can in principle disagree with the two sub-rows. I have not established how hasOpenGesture is computed. It is probably derived from the other two, but that has to be checked before CallSettingVM switches over.

I want the table to be executable and to sit next to the rows it describes. A function on the companion object, gestureRows, takes four booleans and returns the gesture part of the list. The companion fits because the result is a list of several row kinds, so no single data class is its natural owner. The function covers only the gesture rows. Where the key-call row goes relative to them is a decision for whoever assembles the full list, and these comments do not settle it.

The second gap is that OkCallSetting and PalmCallSetting implement CallSettingItem directly, so nothing marks them as belonging together. CallSettingFragment tests for one or the other explicitly. A nested sealed interface, GestureSubSetting, which extends CallSettingItem, gives that pair a name. I prefer it to a boolean property on CallSettingItem, because a property would burden every row kind with a question that concerns only two of them. Both classes remain CallSettingItem subtypes, so the existing type checks still match, and a `when` that names every concrete class stays exhaustive.

Take a device that supports gestures, has AI gesture enabled, and has OK on and palm off. With the present definitions the caller must know to create three rows and choose the main switch state itself. With gestureRows(true, true, true, false) it gets OpenGestureCallSetting with switchState true, then OkCallSetting with true, then PalmCallSetting with false. If palm and OK are both off, the result is a single OpenGestureCallSetting with switchState false, and no sub-rows are built.

The order of the checks matters for contradictory input. Missing gesture support wins over everything and gives an empty list, even if the other three arguments are true. After that, a disabled AI gesture gives only CloseGestureCallSetting, even if okOn is still true from an earlier reading. The main switch state is computed as okOn || palmOn and is not a parameter, so an open row that is off above a sub-row that is on cannot come out of this function.

Labels are still resolved when a row is constructed, since the sub-rows default itemName to AppEnv.APP.getString. gestureRows therefore needs the app context whenever it returns any row, just as direct construction with default names does. That is also why the sub-rows are created only inside the branch that lists them. The constructors keep their parameters and defaults, so direct construction works as before. The two comments that state the conditions should point to gestureRows, so that the prose and the code are read together. Because all four parameters are booleans, callers should pass them by name.

A test should pin down all sixteen combinations, or at least the four outcomes: empty, close row only, open row switched off alone, and open row switched on followed by OK and then palm. It should check the order and each switchState, and include the case with only palm on, because an implementation that looks at okOn alone would pass the others. Asserting that OkCallSetting and PalmCallSetting are GestureSubSetting, and that OpenGestureCallSetting is not, covers the grouping. Such a test needs AppEnv.APP to be set first.

@@ -19,6 +19,12 @@
     val rightImgRes: Int
 
     /**
+     * A sub-row below OpenGestureCallSetting that stands for one concrete gesture. The gesture
+     * switch as a whole counts as on while at least one of these rows is on.
+     */
+    sealed interface GestureSubSetting : CallSettingItem
+
+    /**
      * switchState has no default, so the caller must always pass the key-call state read from the
      * device.
      */
@@ -38,7 +44,7 @@
 
     /**
      * Shares its label with OpenGestureCallSetting but shows icon_ai_model on the right;
-     * CallSettingVM uses it when the device supports gestures but AI gesture is not enabled.
+     * used when the device supports gestures but AI gesture is not enabled, see gestureRows.
      */
     data class CloseGestureCallSetting(
         override val itemName: String = AppEnv.APP.getString(R.string.prinodex_txt_dev_gesture_call),
@@ -48,7 +54,7 @@
     ) : CallSettingItem
 
     /**
-     * OkCallSetting and PalmCallSetting are the two sub-rows that CallSettingVM adds only when at
+     * OkCallSetting and PalmCallSetting are the two sub-rows, listed (see gestureRows) only when at
      * least one of them is on, and both use select_check_state on the right.
      */
     data class OkCallSetting(
@@ -56,13 +62,42 @@
         override val switchState: Boolean = false,
         override val rightImgRes: Int = R.drawable.select_check_state,
         override val leftImgRes: Int =  R.drawable.prinodex_ic_gesture_ok_call_setting
-    ) : CallSettingItem
+    ) : GestureSubSetting
 
     data class PalmCallSetting(
         override val itemName: String = AppEnv.APP.getString(R.string.prinodex_txt_dev_gesture_palm),
         override val switchState: Boolean = false,
         override val rightImgRes: Int = R.drawable.select_check_state,
         override val leftImgRes: Int = R.drawable.prinodex_ic_gesture_palm_call_setting
-    ) : CallSettingItem
+    ) : GestureSubSetting
+
+    companion object {
+
+        /**
+         * Builds the gesture rows of the list, in display order, for the given device state:
+         * - gestures not supported: no rows
+         * - AI gesture not enabled: CloseGestureCallSetting only
+         * - both gestures off: OpenGestureCallSetting only, switched off
+         * - at least one gesture on: OpenGestureCallSetting switched on, then both sub-rows
+         */
+        fun gestureRows(
+            gestureSupported: Boolean,
+            aiGestureEnabled: Boolean,
+            okOn: Boolean,
+            palmOn: Boolean
+        ): List<CallSettingItem> {
+            if (!gestureSupported) return emptyList()
+            if (!aiGestureEnabled) return listOf(CloseGestureCallSetting())
+
+            val gestureOn = okOn || palmOn
+            val rows = mutableListOf<CallSettingItem>()
+            rows.add(OpenGestureCallSetting(switchState = gestureOn))
+            if (gestureOn) {
+                rows.add(OkCallSetting(switchState = okOn))
+                rows.add(PalmCallSetting(switchState = palmOn))
+            }
+            return rows
+        }
+    }
 
 }
